The index modes of this handler (3 through 20) are eighteen near-copies of the same four lines. Modes that behave identically (5 and 7; 8 and 11 to 15; 17 to 19) are written out separately. The fixed "ayet" result is repeated literally. The key modes compare against bare Android numbers such as 4, 19–23, 513 and 257. That makes it hard to see which modes really differ, and easy for one copy to drift from the others.

Please restructure these parts so that identical modes share one code path and the Android codes read by name. Every mode must keep exactly today's results and exceptions.

The apply method dispatches on mode. Modes 3 through 20 all follow one pattern. Each turns obj into an int with ((Number) obj).intValue(), fetches that element from the target list, and hands it to a function held in owner. Only three things vary between them: the type owner is cast to, whether the target is cast to List or ArrayList, and whether the function's result or the fixed string "ayet" is returned. Mode 16 is the one exception: it calls keyAt with both the index and the element.

Written out, the copies hide how few distinct behaviours there are. Modes 5 and 7 are the same line for line, and so are modes 8, 11, 12, 13, 14 and 15, and modes 17, 18 and 19. Today a reader has to diff every case by eye to find that out. Anyone changing the element lookup has to remember to touch up to eighteen places. The fixed "ayet" appears three times as a bare literal, with its explaining comment attached to only one of them.

The key modes have a smaller version of the same problem. Mode 0 compares getKeyCode() to 4 and needs a comment to say that 4 is the back key. Mode 1 checks supportsSource(513) and getSource() != 257. It then matches 19, 20, 21, 22 and 23, with one comment listing the directions in order. Android already names all of these in its own constants. KeyEvent has KEYCODE_BACK and KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, and InputDevice has SOURCE_DPAD and SOURCE_KEYBOARD. Both classes are already imported, so using their names needs no new dependency. The values are identical, so the comparisons do not change. The numbers passed to moveFocus (5, 6, 3, 4) and the key types 1 and 2 from input.KeyTypes are not Android constants, so they stay as they are.

For the index modes, I want two small helpers. listElement(int) returns ((List) this.target).get(index). arrayListElement(int) returns ((ArrayList) this.target).get(index) and exists for modes 10 and 20. Keeping the ArrayList variant separate is essential. Those two modes really do throw ClassCastException for any non-ArrayList target, and that is part of today's behaviour. The comment explaining it moves onto that helper, since the case bodies will no longer contain the cast.

The obvious further step would be a single helper that takes obj itself and does both the Number conversion and the lookup. I am not doing that, because evaluation order matters for which exception escapes. Today, in every index case, ((Number) obj).intValue() runs first, in its own statement. The owner cast happens next, as the receiver of apply, and the target cast and get happen last. If the conversion moved inside the argument expression, the receiver cast on owner would run before the Number cast. A call with both a wrong owner and a non-number argument would then fail on a different cast than today. So each case keeps its own int index = ((Number) obj).intValue(); line, and only the element fetch moves into the helper. Java evaluates the receiver cast before the argument, so the owner cast still precedes the target cast, exactly as now.

Identical modes become stacked case labels on one block: case 5 with case 7, case 8 with cases 11 through 15, and case 17 with cases 18 and 19. Java allows the labels in any order, so mode 7 can sit above mode 6 without changing dispatch. The switch still routes each integer to the same body it reaches today. Mode 9 stays separate from the 8/11–15 group because it returns the fixed string. Mode 10 stays separate because it uses the ArrayList cast. Modes 16 and 20 keep their own bodies for the same reasons.

The fixed result becomes a private static final String constant holding exactly "ayet". The comment that explains modes 4, 6 and 9 moves onto that constant. It is a compile-time constant, so it resolves to the same interned string the literal gives today. Even a caller comparing by identity would see no difference.

Nothing outside the index modes and the two key modes changes. Mode 2 keeps its id counter under the lock. Mode 21 and the default awaiter removal stay as they are. The class header comment still describes the class correctly. The back-key comment in mode 0 loses its mention of the raw number, since the condition now names the key. The "D-pad up, down, left, right and center" comment becomes redundant once each matches call names its direction, so it goes. The "Only real D-pad devices" comment stays true.

In mode 0, the condition is split over two lines but keeps the same && order. currentMode() is still compared first, so getKeyCode() is still skipped outside Selection mode. In mode 1, the nested && chain keeps its order as well: device != null, then supportsSource, then isVirtual, then the key type, then the source. The short-circuiting is therefore unchanged.

Some examples make the equivalence concrete. Mode 12 is what the search screen builds with a key lambda and an options list. Suppose options is a two-element list of "a" and "b" and obj is Integer 1. Today index becomes 1, get(1) yields "b", and the motion.ItemFunction's apply("b") result is returned. Afterwards, mode 12 lands in the grouped block, listElement(1) yields "b", and the same apply("b") result comes back. Modes 11 and 13 go through the same block, so those calls are unaffected.

For mode 4 with a list of one item and obj Double 0.9, intValue truncates to 0. The feed function is applied to the single element for its effect, and "ayet" is returned. Both of these happen before and after the change.

For mode 10 with an unmodifiable list, the cast to ArrayList inside arrayListElement throws ClassCastException. That happens only after the owner cast and the index conversion, which is the same sequence as today. An out-of-range index in any list mode still surfaces as the get call's own exception.

For the key modes, a back key press has getKeyCode() 4. That equals KeyEvent.KEYCODE_BACK, so mode 0 still clears the selection handle for a type-1 event in Selection mode. A D-pad left press with key code 21 still matches KEYCODE_DPAD_LEFT and calls moveFocus(3).

A test should pin down behaviour per mode rather than per code path. For every mode from 3 to 20, it should check which element is passed for a given index, and which value comes back. That means the function result for most modes, "ayet" for 4, 6 and 9, and keyAt's result for 16. It should also confirm that modes 10 and 20 still reject a non-ArrayList list with ClassCastException, and that a non-integer Number is truncated. For the key modes, tests with synthetic events for the back key and each D-pad key would confirm the named constants map to the same handling. Those tests should also include an event whose source is the keyboard source, which must stay unhandled.

@@ -22,6 +22,12 @@
 
     public final int mode;
 
+    /**
+     * Modes 4, 6 and 9 call the item function only for its effect and return this fixed string
+     * instead of its result.
+     */
+    private static final String EFFECT_ONLY_RESULT = "ayet";
+
     public KeyEventHandler(int mode, Object owner, Object target) {
         this.mode = mode;
         this.owner = owner;
@@ -44,9 +50,9 @@
             case 0: {
                 KeyEvent keyEvent = ((input.KeyInput) obj).event;
                 boolean handled;
-                // Key code 4 is the Android back key; it is considered only while the selection
-                // state is in Selection mode.
-                if (((SelectionState) this.owner).currentMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4) {
+                // The back key is considered only while the selection state is in Selection mode.
+                if (((SelectionState) this.owner).currentMode() == SelectionMode.Selection
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     int type = input.KeyTypes.typeOf(keyEvent);
                     handled = true;
                     // Only a key event whose type is 1 clears the selection handle and is reported
@@ -67,18 +73,18 @@
                 InputDevice device = keyEvent.getDevice();
                 boolean handled = false;
                 // Only real D-pad devices; events from the plain keyboard source are ignored
-                if (device != null && (device.supportsSource(513)
-                        && (!device.isVirtual() && (input.KeyTypes.typeOf(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                    // D-pad up, down, left, right and center
-                    if (KeyMatcher.matches(19, keyEvent)) {
+                if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD)
+                        && (!device.isVirtual() && (input.KeyTypes.typeOf(keyEvent) == 2
+                        && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
+                    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         handled = ((focus.FocusMover) focusController).moveFocus(5);
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                         handled = ((focus.FocusMover) focusController).moveFocus(6);
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
                         handled = ((focus.FocusMover) focusController).moveFocus(3);
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         handled = ((focus.FocusMover) focusController).moveFocus(4);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // The center key counts as handled even when no keyboard is available to
                         // show.
                         platform.KeyboardControl keyboard = ((SelectionState) this.owner).keyboard;
@@ -109,83 +115,55 @@
                 // In the index modes, an index outside the list throws from get, and a non-integer
                 // number is truncated by intValue.
                 int index = ((Number) obj).intValue();
-                return ((feed.FeedItemFunction) this.owner).apply(((List) this.target).get(index));
+                return ((feed.FeedItemFunction) this.owner).apply(listElement(index));
             }
             case 4: {
                 int index = ((Number) obj).intValue();
-                ((feed.FeedItemFunction) this.owner).apply(((List) this.target).get(index));
-                // Modes 4, 6 and 9 call the item function only for its effect and return this
-                // fixed string instead of its result.
-                return "ayet";
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((catalog.CatalogItemFunction) this.owner).apply(((List) this.target).get(index));
+                ((feed.FeedItemFunction) this.owner).apply(listElement(index));
+                return EFFECT_ONLY_RESULT;
+            }
+            case 5:
+            case 7: {
+                int index = ((Number) obj).intValue();
+                return ((catalog.CatalogItemFunction) this.owner).apply(listElement(index));
             }
             case 6: {
                 int index = ((Number) obj).intValue();
-                ((catalog.CatalogItemFunction) this.owner).apply(((List) this.target).get(index));
-                return "ayet";
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((catalog.CatalogItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
+                ((catalog.CatalogItemFunction) this.owner).apply(listElement(index));
+                return EFFECT_ONLY_RESULT;
+            }
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                int index = ((Number) obj).intValue();
+                return ((motion.ItemFunction) this.owner).apply(listElement(index));
             }
             case 9: {
                 int index = ((Number) obj).intValue();
-                ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
-                return "ayet";
+                ((motion.ItemFunction) this.owner).apply(listElement(index));
+                return EFFECT_ONLY_RESULT;
             }
             case 10: {
                 int index = ((Number) obj).intValue();
-                // Modes 10 and 20 cast the target to ArrayList, so any other List type throws
-                // ClassCastException.
-                return ((motion.ItemFunction) this.owner).apply(((ArrayList) this.target).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                return ((motion.ItemFunction) this.owner).apply(((List) this.target).get(index));
+                return ((motion.ItemFunction) this.owner).apply(arrayListElement(index));
             }
             case 16: {
                 int index = ((Number) obj).intValue();
                 // Mode 16 passes both the index and the element, unlike the other index modes.
-                return ((text.IndexedItemFunction) this.owner).keyAt(index, ((List) this.target).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((screens.ScreenItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((screens.ScreenItemFunction) this.owner).apply(((List) this.target).get(index));
-            }
+                return ((text.IndexedItemFunction) this.owner).keyAt(index, listElement(index));
+            }
+            case 17:
+            case 18:
             case 19: {
                 int index = ((Number) obj).intValue();
-                return ((screens.ScreenItemFunction) this.owner).apply(((List) this.target).get(index));
+                return ((screens.ScreenItemFunction) this.owner).apply(listElement(index));
             }
             case 20: {
                 int index = ((Number) obj).intValue();
-                return ((screens.ScreenItemFunction) this.owner).apply(((ArrayList) this.target).get(index));
+                return ((screens.ScreenItemFunction) this.owner).apply(arrayListElement(index));
             }
             case 21: {
                 KeyEvent keyEvent = ((input.KeyInput) obj).event;
@@ -211,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index of the target list for the index modes; an index outside the
+     * list throws from get.
+     */
+    private Object listElement(int index) {
+        return ((List) this.target).get(index);
+    }
+
+    /**
+     * Returns the element at index for modes 10 and 20, which cast the target to ArrayList, so
+     * any other List type throws ClassCastException.
+     */
+    private Object arrayListElement(int index) {
+        return ((ArrayList) this.target).get(index);
+    }
 }
